The cut-off that hides an episode's progress bar is fixed at 95 percent inside the update logic. Screens that want to treat an episode as finished earlier or later cannot do so. Callers should be able to choose this percentage when they create the observer. Existing callers should keep today's behaviour of 95 percent, and values outside 0 to 100 should be refused.

On each watch-progress update, the observer works out `watchedPercent` as watched over content duration times 100, truncated to an int. It shows `playProgress` only when `watchedDuration > 0 && watchedPercent <= 95`. That literal 95 is the only place the "nearly finished" rule lives, so every row in every screen uses the same cut-off. A screen that wants, say, the bar to disappear at 90 percent has no way to ask for it short of copying the class. Elsewhere in the program the observer is built with the three-argument constructor from the episode, the view holder and a context, so that form has to keep working and keep meaning 95.

I plan to give the observer a public final `hideAbovePercent` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with a named constant `DEFAULT_HIDE_ABOVE_PERCENT` of 95, and the condition will compare against the field instead of the literal. The comparison stays `<=`, so "no more than N percent" keeps its present meaning at the boundary. I considered a setter, but the other fields are final and set only at construction. A mutable threshold would also let a row change its rule halfway through a stream of updates. A constructor argument fits the class as it stands.

The threshold should be validated up front. A negative value would hide the bar for every started episode, and anything above 100 would be indistinguishable from "never hide", which is more likely a mistake than an intent. Both throw `IllegalArgumentException` naming the bad value. 0 and 100 are still accepted. With 100, the bar stays visible through a full watch, because a watched value of exactly the duration gives 100. The zero-duration case is unchanged. The cast of NaN gives 0, and the cast of infinity gives `Integer.MAX_VALUE`, which exceeds any allowed threshold, so a started episode with no duration stays hidden as before. The file header and the comment next to the float cast both state 95 as fixed, so they need to say that this is the default.

For an episode of 600 with 560 watched, the percent is 93. Today, and with the default constructor, the bar is visible with max 600 and progress 560, and the label shows the remaining 40 formatted. With a threshold of 90, the same input is hidden, because 93 is above 90. With 540 watched, the percent is exactly 90, and the bar shows under both thresholds, since the check is inclusive.

A test should pin down that the three-argument constructor hides at 96 and shows at 95, and that a custom threshold moves that boundary while staying inclusive. It should also check that -1 and 101 are rejected and 0 and 100 are not. The log line and the remaining-time text do not depend on the threshold and stay as they are.

@@ -2,8 +2,8 @@
  * Observes watch-progress updates for one episode row and refreshes its progress bar and
  * remaining-time label. Each update parses the watched-till value, compares it with the episode's
  * content duration and logs the numbers. The bar is shown only while some of the episode has been
- * watched and no more than 95 percent; otherwise it is hidden. The remaining-time text is set only
- * when a context was supplied.
+ * watched and no more than the hide threshold percentage (95 unless the caller chooses another);
+ * otherwise it is hidden. The remaining-time text is set only when a context was supplied.
  */
 package app.support;
 
@@ -16,14 +16,27 @@
 import com.telvazo.android.data.models.video.WatchDetail;
 
 public final class WatchProgressObserver implements Observer {
+    // Watched percentage above which an episode counts as nearly finished and its bar is hidden.
+    public static final int DEFAULT_HIDE_ABOVE_PERCENT = 95;
+
     public final Context context;
     public final Episodes episode;
     public final EpisodeViewHolder holder;
+    public final int hideAbovePercent;
 
     public WatchProgressObserver(Episodes episodes, EpisodeViewHolder episodeViewHolder, Context context2) {
+        this(episodes, episodeViewHolder, context2, DEFAULT_HIDE_ABOVE_PERCENT);
+    }
+
+    public WatchProgressObserver(Episodes episodes, EpisodeViewHolder episodeViewHolder, Context context2, int hideAbovePercent) {
+        // The bar stays visible up to and including this percentage; it must lie within 0 to 100.
+        if (hideAbovePercent < 0 || hideAbovePercent > 100) {
+            throw new IllegalArgumentException("hideAbovePercent must be between 0 and 100, was " + hideAbovePercent);
+        }
         this.episode = episodes;
         this.holder = episodeViewHolder;
         this.context = context2;
+        this.hideAbovePercent = hideAbovePercent;
     }
 
     @Override
@@ -44,9 +57,9 @@
         }
         long contentDuration = episodes.getContentDuration();
         long remaining = contentDuration - watchedDuration;
-        // The float cast avoids integer division: 540 of 600 gives 90 and shows the bar, while 580
-        // of 600 gives 96 and hides it. A zero duration gives NaN or infinity here, not an
-        // exception.
+        // The float cast avoids integer division: with the default threshold, 540 of 600 gives 90
+        // and shows the bar, while 580 of 600 gives 96 and hides it. A zero duration gives NaN or
+        // infinity here, not an exception.
         int watchedPercent = (int) ((float) watchedDuration / contentDuration * 100);
         StringBuilder builder = new StringBuilder();
         builder.append("content duration = ");
@@ -55,8 +68,8 @@
         builder.append(watchedDuration);
         builder.append(", remaining = ").append(remaining).append(", watchedPercent : ");
         LogHub.log(builder.append(watchedPercent).toString());
-        // Progress is shown only for episodes that are started but not nearly finished
-        if (watchedDuration > 0 && watchedPercent <= 95) {
+        // Progress is shown only for episodes that are started but not past the hide threshold
+        if (watchedDuration > 0 && watchedPercent <= this.hideAbovePercent) {
             episodeViewHolder.binding.playProgress.setVisibility(View.VISIBLE);
             // Max and progress are in the same unit, so the filled share of the bar is watched
             // over total.
